The shop information test checks too little when the finish button is pressed early. A refused form could still be sent or closed, and an upload screen could stay open, without a failure at that step. Each press should prove its outcome, so that regressions surface where they happen.

The test presses btn_finish on two different screens, but only the last press is followed by a check of whether the screen finishes. After the press without photos, the test compares the toast with "请上传店铺照片" and moves on. A toast only proves that a message appeared: the form could show it and still post the data. In upload, the press on btn_finish is the last statement, so nothing confirms that the shop's screen is back before the next step.

For the refusal I remember the storeName held by the backend just before the press, and then require that neither the screen finishes nor that value changes. A sent request probably arrives a little later than the toast, so one immediate comparison could miss it. I therefore use host.waitFor with 1.0 and expect it to return false. This costs up to about a second on a passing run, which is acceptable for one test. Comparing with the remembered value also avoids assuming what name the shop starts with, or whether it has one.

Take a form that shows the toast but also stores "新名五金店". Under the present lines the toast comparison passes and the test goes on to the uploads. Under the new lines the stored name differs from oldName, waitFor returns true and assertFalse fails right at the refusal. If the form behaves properly, the name stays equal to oldName, the screen stays open and the check passes.

In upload I wait until host.activity is StoreInfoActivity, because the button id is the same on both screens and a later press could otherwise land on the wrong one. I check the type because the helper has no reference to the instance that opened it. Once both uploads are done, I also check that the name is still unsent, so that only the final press can account for the saved information. The existing checks all stay, and assertFalse needs an import.

@@ -7,6 +7,7 @@
 import com.lanvedex.settings.area.AreaActivity
 import com.lanvedex.settings.storeinfo.StoreInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +57,9 @@
             assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "上传成功" })
             ShadowToast.reset()
         }
+        // the shop's screen has a btn_finish too: be back on it before anything else is pressed
         host.tap("btn_finish")
+        assertTrue(host.waitFor { host.activity is StoreInfoActivity })
     }
 
     @Test
@@ -66,12 +69,17 @@
         val screen = host.activity!!
         host.type("cet_store_name", "新名五金店").type("cet_contacts", "李四")
             .type("cet_contact_number", "13800000000").type("cet_address", "福田区1号")
-        // no photos yet: refused on the screen
+        val oldName = BackendState.store()["storeName"]
+        val sent = { BackendState.store()["storeName"] != oldName }
+        // no photos yet: refused on the screen, which stays open and sends nothing
         host.tap("btn_finish")
         assertEquals("请上传店铺照片", ShadowToast.getTextOfLatestToast())
+        assertFalse(host.waitFor(1.0) { screen.isFinishing || sent() })
         upload("tv_store_photo", "tv_upload_top", "tv_upload_bottom")
         upload("tv_business_license", "tv_upload_top")
         assertTrue(host.find("已上传") != null)
+        // the photos alone don't send the form: only the last press does
+        assertFalse(sent())
         host.tap("btn_finish")
         assertTrue(host.waitFor { screen.isFinishing })
         val store = BackendState.store()
